Copying one ServiceOrderChecklists into another with assignTo should leave the destination holding exactly the source's checklists. Today the copies are appended to whatever the destination already has, so assigning to a filled object mixes old and new entries, and repeating the same assignment duplicates them. An empty source leaves the old entries in place. If both objects share one list, or an object is assigned to itself, the copy fails while iterating.

Please make assignTo replace the destination's checklists, leave the source's entries unchanged, and make self-assignment harmless. Other destination types should behave as they do now.

The local function to() inside assignTo walks the source's checklists and, for each one, adds a new ServiceOrderChecklist to the destination's checklists. Nothing removes what the destination held before, and the comment there even says so: a destination with 1 checklist, assigned from a source of 2, ends with 3. For a method called assignTo, that is a merge rather than an assignment. The result depends on the destination's history, so the method only gives a faithful copy when the destination starts out empty.

The same loop has a second weakness. It iterates the source list while adding to the destination list, which is only safe when those are two different lists. Two ServiceOrderChecklists objects can refer to the same list, probably most easily after a data class copy(), which copies the reference and not the list. Assigning an object to itself is the extreme case. With an ordinary ArrayList holding one entry, the loop adds a second entry and then throws ConcurrentModificationException on the next step of the iterator.

The obvious repair is to call checklists.clear() at the top of to(), but that makes the shared case worse. Clearing the destination would also empty the source, the loop would find nothing to copy, and both objects would silently end up with no checklists. So I want the complete set of copies to exist before the destination is touched. A small private helper, copyChecklists, builds that list, and to() then decides where to put it. This order also means that if copying one checklist throws, the destination still has its previous entries.

When the two lists are distinct, I keep the destination's list instance, clear it and add the copies. I could assign a new list every time, which would be shorter, but the present code mutates the existing list, and something may hold a reference to it, so replacing it would leave that holder with stale entries. Only when the destination refers to the source's own list do I give it a new list. There, reusing the instance would replace the source's entries too, and the two objects would stay tied together.

Self-assignment needs separate treatment, because there the destination's list is always the source's list. Without a check, the object would swap its own entries for copies, which gains nothing and breaks references to the existing ones. I skip the copy when dest is this, compared with !== and not with equality. Two distinct objects sharing a list may well be equal, and they still need to be separated.

Take a destination holding A and a source holding B and C. At present the destination ends with A and copies of B and C, and a second assignment brings it to 5 entries. With the new behaviour it holds copies of B and C after the first call and still 2 entries after the second. If the source is empty, the destination keeps A today, whereas it will end up empty.

This is a visible change for any caller that relied on appending, for instance to gather several sources into one object. That use looks unlikely given the method's name, but it still has to be checked in the code that calls assignTo. Destinations of other types still go to super.assignTo, and the parcel layout is not involved. The opening comment of the file should say that previous entries are replaced, and the comment describing the append has to go because it would be false.

Tests should pin the resulting size and order for a filled destination, a repeated assignment and an empty source, and should check that the destination keeps its list instance when the lists are distinct. They should also assert that the copied entries are not the same instances as the source's. For a shared list, the source must keep its original entries and the destination must get a different list. Assigning an object to itself should leave its list and entries as they were.

@@ -1,8 +1,8 @@
 /*
  * Wraps a mutable list of ServiceOrderChecklist entries and can copy them into another
- * ServiceOrderChecklists. It flattens the list to a Parcel as a count followed by each checklist's
- * own fields written inline. When reading, that count tells CREATOR how many checklists to rebuild
- * through ServiceOrderChecklist.CREATOR.
+ * ServiceOrderChecklists, whose previous entries are replaced by the copies. It flattens the list
+ * to a Parcel as a count followed by each checklist's own fields written inline. When reading, that
+ * count tells CREATOR how many checklists to rebuild through ServiceOrderChecklist.CREATOR.
  */
 package com.dorreto.monimobile.model.serviceorder
 
@@ -18,18 +18,38 @@
 ) : Entity(), Parcelable {
     override fun assignTo(dest: Model) {
         fun ServiceOrderChecklists.to() {
-            // Appends a new ServiceOrderChecklist per source entry, filled by that entry's
-            // assignTo. It does not clear dest's list first, so a dest holding 1 checklist copied
-            // from a source of 2 ends with 3.
-            this@ServiceOrderChecklists.checklists.forEach { checklist ->
-                checklists.add(ServiceOrderChecklist().also(checklist::assignTo))
+            // Replaces dest's entries, so a dest holding 1 checklist copied from a source of 2
+            // ends with 2. The copies are complete before dest is touched.
+            val copies = this@ServiceOrderChecklists.copyChecklists()
+            if (checklists === this@ServiceOrderChecklists.checklists) {
+                // Both objects refer to one list. Clearing it would empty the source as well, so
+                // dest gets a list of its own.
+                checklists = copies
+            } else {
+                checklists.clear()
+                checklists.addAll(copies)
             }
         }
 
         when (dest) {
-            is ServiceOrderChecklists -> dest.to()
+            // Compared by identity, because two distinct objects that share a list are equal but
+            // still have to be separated.
+            is ServiceOrderChecklists -> if (dest !== this) dest.to()
             else -> super.assignTo(dest)
         }
+    }
+
+    /**
+     * Returns a new list with one new ServiceOrderChecklist per entry, in the same order, each
+     * filled by that entry's assignTo.
+     */
+    private fun copyChecklists(): MutableList<ServiceOrderChecklist> {
+        val copies: MutableList<ServiceOrderChecklist> =
+            ArrayList<ServiceOrderChecklist>(checklists.size)
+        checklists.forEach { checklist ->
+            copies.add(ServiceOrderChecklist().also(checklist::assignTo))
+        }
+        return copies
     }
 
     override fun describeContents() = 0
